Once the user taps register, the form gets stuck if the server never answers. The progress dialog cannot be dismissed, there is no time limit, and the only way out is to kill the screen. Two quick taps can also send two requests and leave a dialog on screen that nothing ever closes. The registration request should have a clear lifecycle. While one is pending, the user cannot start another or edit the form. The user can back out of the wait. A request that takes too long ends with a message. An answer to an abandoned request is ignored, and a failure leaves the form ready to retry.

Today `submitForm` validates the fields, then calls `ProgressDialog.show(RegisterActivity.this, "", ...)` and hands the credentials to `ApiClient.getInstance().postTokenRequest`. The only thing that ever closes that dialog is the response callback, which posts to `handler` and calls `progressDialog.dismiss()` before looking at `code`. The three-argument `show` creates a dialog that is not cancelable, so the back key does nothing while it is up. If the callback never arrives, the user sits in front of a spinner with no exit. Nothing else in these lines ends the wait.

The second weakness is re-entry. Nothing records that a request is already running. `progressDialog` is a single reference that each call overwrites. If two taps on `submitButton` reach `submitForm` before the first dialog's window takes focus, two requests go out and two dialogs are shown, and the field points at the second. The first response dismisses the second dialog. The second response dismisses the same, already closed dialog. The first dialog stays on screen for good. Even with only one request, the form fields stay editable behind the dialog, and the text watchers keep scheduling their delayed checks.

The third weakness is what happens when the screen goes away while a request is pending. The callback still posts to `handler` and dismisses a dialog whose window belongs to a destroyed activity. On success it goes on to call `listener.onSuccess` and `finish()`. The dialog itself is never dismissed on teardown, so its window leaks.

I want one small piece of state that describes the current request and three ways for it to end: a response, a timeout, or the user or screen giving up. The state is a `submitting` flag plus an integer `requestSerial` that identifies the live request. A new request takes the next serial and keeps it in a final local captured by the callback. Giving up bumps the serial. A response whose captured serial no longer matches is then recognised as stale and dropped before it touches the UI. I prefer this to a plain boolean check in the callback. With a boolean, a late answer from an abandoned request could arrive after the user has already retried. It would find `submitting` true again and close the new request's dialog with the old request's result. The serial prevents that.

I keep the state changes in a few helpers so the success, failure, cancel, timeout and destroy paths cannot drift apart. `beginRequest` sets the flag and locks the form. It restarts the timeout runnable on `handler`, then returns the new serial. `endRequest(boolean allowRetry)` clears the flag and removes the timeout. It dismisses `progressDialog` only if it is still showing, and sets the form enabled state to `allowRetry`. `abandonRequest` bumps the serial and ends the request with retry allowed. `setFormEnabled` toggles the four `EditText`s and `submitButton` together. Disabling the fields means the watchers stop firing while a request is in flight. Disabling the button is a second guard on top of the early return that `submitForm` now makes when `submitting` is already true.

The timeout is a `Runnable` field built in the constructor next to `logTag`. It only runs later on `handler`, which is created in `onCreate`, so building it that early is safe. When it fires it checks `submitting`, abandons the request and shows a timeout toast. I set the limit to 15000 milliseconds in a named constant. That is long enough for a slow mobile link and short enough that the user is not left wondering. The toast text is a plain string literal because it is new wording with no existing resource to reuse.

For the user's own exit I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is what the three-argument form already passes, so the dialog looks the same as before. I pass `true` for cancelable, and an `OnCancelListener` that abandons the request if one is still marked as submitting. The back key then closes the dialog and unlocks the form. I add no toast on cancel, because the user knows they just backed out.

Inside the response runnable, the stale-serial check comes first. After it, `endRequest(code != 0)` replaces the bare `progressDialog.dismiss()`. On failure the form is unlocked and the existing error toast follows, with its text unchanged. On success the form stays locked during the existing one-second delay before `listener.onSuccess(username)` and `finish()`. Without that, a tap in that window could send a second registration for the same account. The success toast, the delay and the listener call all stay as they are.

For teardown I override `onDestroy`. If a request is still marked as submitting, it abandons it before calling `super.onDestroy()`. That dismisses the dialog while its window is still valid, cancels the pending timeout, and turns any later response into a stale one that returns early. I declare the override public, matching how `onCreate` is declared here. The base class probably does not define its own `onDestroy`, and calling `super` keeps this correct even if it does. `handler`, `progressDialog` and `listener` are probably declared in the base activity. I use them in the same way the current lines do, and guard `progressDialog` against null because `endRequest` may run before any dialog has been created.

An example under the present lines: the user taps register, the server never answers, and the dialog stays up indefinitely while back does nothing. Under the new lines the tap yields serial 1, the form locks, and after 15000 milliseconds the timeout sees `submitting` true. It moves the serial to 2, dismisses the dialog, unlocks the form and shows the timeout message. If the old response turns up afterwards, it carries serial 1, which does not match 2, so it is ignored. A retry takes serial 3.

A second example: the user cancels with back after two seconds, and the server then reports failure with some message. Today no cancel is possible and that message would be shown. Under the new lines the cancel abandons the request, so the late failure is silent and the form is already editable.

Ignoring late answers has one real edge. A request that times out or is cancelled may still have succeeded on the server, so a retry will probably be rejected because the account already exists. I accept this. The server's rejection is still shown through the existing error toast, and it is a better outcome than a dialog that never closes. The double-close case is covered by the `isShowing` check and by the `submitting` guard in the cancel listener. The timeout runnable is always removed when a request ends, so a stale timeout cannot fire against a later request.

A test should pin down several things. A tap while `submitting` is true sends nothing. With no response, the timeout ends the request after the configured delay and unlocks the form. A response whose serial has been superseded changes nothing on screen. A failure re-enables every field and the button. A success keeps them disabled and still calls the listener after the delay. Destroying the activity mid-request leaves no dialog showing and no timeout pending. The only new import is `android.content.DialogInterface`, for the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,10 +39,27 @@
     public ImageView closeButton;
     // 注册按钮
     public ImageView submitButton;
+    // 注册请求超时时长（毫秒）
+    public static final long REQUEST_TIMEOUT = 15000;
+    // 是否有注册请求正在进行
+    public boolean submitting;
+    // 当前注册请求的序号，用于忽略已放弃请求的迟到回应
+    public int requestSerial;
+    // 注册请求超时任务
+    public Runnable timeoutTask;
 
     /** 构造函数。 */
     public RegisterActivity() {
         logTag = StringDecoder.decode(new byte[]{}, 114);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    abandonRequest();
+                    showToast("注册请求超时，请检查网络后重试");
+                }
+            }
+        };
     }
 
     // 绑定事件监听器
@@ -109,6 +127,10 @@
 
     // 提交表单
     public final void submitForm() {
+        // 已有注册请求在进行时不重复提交
+        if (submitting) {
+            return;
+        }
         String username = usernameField.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast(StringDecoder2.decode(new byte[]{}, 83));
@@ -142,7 +164,17 @@
             showToast(pendingMessage);
             return;
         }
-        progressDialog = ProgressDialog.show(RegisterActivity.this, "", StringDecoder2.decode(new byte[]{}, 168));
+        final int serial = beginRequest();
+        progressDialog = ProgressDialog.show(RegisterActivity.this, "", StringDecoder2.decode(new byte[]{}, 168), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户主动放弃等待
+                        if (submitting) {
+                            abandonRequest();
+                        }
+                    }
+                });
         // 调用注册接口
         ApiClient.getInstance().postTokenRequest(username, password, email, new ApiClient.ResponseCallback() {
             @Override
@@ -150,7 +182,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // 已放弃（取消、超时或页面关闭）的请求，忽略其回应
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // 失败时解锁表单以便重试；成功后保持锁定直到页面关闭
+                        endRequest(code != 0);
                         if (code == 0) {
                             showToast(StringDecoder2.decode(new byte[]{}, 34));
                             handler.postDelayed(new Runnable() {
@@ -169,6 +206,40 @@
         });
     }
 
+    // 开始注册请求：锁定表单并启动超时计时，返回本次请求的序号
+    public final int beginRequest() {
+        submitting = true;
+        setFormEnabled(false);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        return ++requestSerial;
+    }
+
+    // 结束注册请求：关闭进度框并停止超时计时；allowRetry 为 false 时表单保持锁定
+    public final void endRequest(boolean allowRetry) {
+        submitting = false;
+        handler.removeCallbacks(timeoutTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(allowRetry);
+    }
+
+    // 放弃当前注册请求：此后到达的回应将被忽略
+    public final void abandonRequest() {
+        requestSerial++;
+        endRequest(true);
+    }
+
+    // 启用或禁用全部输入框和注册按钮
+    public final void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,4 +254,13 @@
         handler = new Handler();
         bindListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时放弃仍在进行的注册请求，避免进度框泄漏和迟到回应更新界面
+        if (submitting) {
+            abandonRequest();
+        }
+        super.onDestroy();
+    }
 }
